The village search does not stay in step with the list. When a village response arrives while there is already text in the search box, the adapter is refilled and the search is not applied again, so the rows can stop matching the text. A space before or after a name goes into the search, and a box holding only spaces is still treated as one. Tapping the clear icon does nothing. The rows should always reflect the trimmed search text, spaces alone should mean no search, and the clear icon should empty the box. The total must keep counting the full response.

The screen has two sources that decide which rows the adapter shows: the village response and the text in etVillage. At present they act independently. The observer on villageResponse calls updateData and sets tvTotal, while the text listener calls filter. Nothing in the observer looks at the search box, so whichever of the two runs last decides what is on screen.

This matters whenever text is in the box before a response lands. callApi starts the request while the activity is being created, so on a slow connection the user can type first. Recreation is the other case. After a rotation the view model survives, onCreate leads to callApi again, and Android restores the text of etVillage. The new response then arrives with a search already in the box, and updateData runs without any filter call after it.

Suppose the user types "ram" while the request is pending. Under the present lines filter("ram") runs first, then the response triggers updateData with every village, and that is the last call the adapter gets. The adapter probably shows the full list at that point, although the box still says "ram". With the new lines, updateData is followed by filter("ram") in the same observer callback, so the last instruction the adapter receives agrees with the box.

The second fault is in what the listener passes on. It hands it.toString() to filter unchanged, spaces included. Keyboards often add a space after an accepted suggestion, so "ram " is an ordinary input, and today the adapter receives it with the trailing space. A box with three spaces is worse: isNullOrBlank hides ivClear as if there were no search, yet filter still gets the three spaces. If the adapter does a plain substring match, which is likely, the list empties while the screen suggests that no search is active. Once trimmed, "ram " becomes "ram" and three spaces become the empty string.

The third fault is ivClear itself. The activity changes its visibility but never gives it a click listener, so the icon appears and does nothing when tapped. Setting the text of etVillage to an empty string is enough to fix that, because the text listener then runs, hides the icon and passes an empty query to filter. Calling filter directly from the click handler would leave the old text in the box and recreate the mismatch I am trying to remove.

I want one definition of the current search, so currentQuery reads etVillage and trims it, and applySearch sets the icon and calls filter from that value. Both the text listener and the observer go through them. The alternative is to keep the last query in the view model, but that makes a second copy of something the EditText already holds and Android already restores, and the two could drift apart. Having the adapter remember its filter inside updateData would also work, but the trimming and the icon belong to this screen, so I prefer to keep the whole rule here.

In the observer I reapply the search only when the query is not empty. With an empty box, a response then leads to exactly the same adapter call as today, a single updateData. The text listener, by contrast, always calls applySearch, because going from "ram" to nothing has to reach filter with an empty string. That is also what it receives today when the user deletes the last character, so the adapter sees no new kind of value there.

The order inside the observer matters: updateData has to come before the filter call, since filtering first would be undone by the refill. I assume that filter searches the full set given to updateData and not only the rows currently shown. Shortening a search could not bring rows back otherwise, so this is probably true, but it is worth checking in VillageAcAdapter. tvTotal keeps using it.size from the response, so the total does not depend on the search.

The search wiring moves out of initCallback into its own initSearch, called at the end of onCreate. That is still early enough, because Android restores the saved text of a view after onCreate returns, so the listener is attached by then and the restored text passes through applySearch. The class comment describes what a response does and what each init function is for, so it has to mention the reapplied search and the new function.

A test should pin down the sequence first: put "ram" in the box, deliver a response, and check that only matching villages are shown while tvTotal gives the full count. Next, "ram " should give the same rows as "ram", and three spaces should give the full list with ivClear gone. Finally, tapping ivClear after a search should leave the box empty, the icon hidden and every village back. A response that arrives with an empty box should show all rows, as a plain check on the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a searchable list of villages and opens a voter list for the village the user taps.
  * onCreate inflates the binding, then initViews attaches the view model's adapter, initData copies
  * queryType and title from the launching intent into the view model, and initCallback requests the
- * list and observes its LiveData. Each village response refills the adapter and the total count,
- * while the progress value drives the progress bar. A tap forwards the village code and name along
- * with the stored queryType and title.
+ * list and observes its LiveData. Each village response refills the adapter and the total count and
+ * then reapplies the text in the search box, while the progress value drives the progress bar.
+ * initSearch keeps the rows in step with that box and lets the clear icon empty it. A tap forwards
+ * the village code and name along with the stored queryType and title.
  */
 package com.dormetro.parvejconnect.view
 
@@ -33,6 +34,9 @@
         // reads them.
         initData()
         initCallback()
+        // The search listener is attached within onCreate, so text that Android restores afterwards
+        // is filtered like typed text.
+        initSearch()
     }
 
     override fun setUp() {
@@ -63,6 +67,11 @@
         viewModel.villageResponse.observe(this) {
             it?.let {
                 viewModel.villageListAdapter.updateData(it)
+                // The box may already hold text, typed while the request was running or restored
+                // after a rotation, so the search has to follow the refill.
+                if (currentQuery().isNotEmpty()){
+                    applySearch()
+                }
                 // The total counts the full response, not the filtered rows.
                 binding.tvTotal.text = "कुल गाँव : ${it.size}"
             }
@@ -85,16 +94,6 @@
             }
 
         }
-
-        binding.etVillage.addTextChangedListener(AfterTextChangedListener {
-            // Text of only spaces hides the clear icon but is still passed to the filter.
-            binding.ivClear.visibility = if (!it.isNullOrBlank()){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            viewModel.villageListAdapter.filter(it.toString())
-        })
     }
 
 
@@ -109,5 +108,31 @@
         viewModel.getVillageList()
     }
 
+    private fun initSearch() {
+        binding.etVillage.addTextChangedListener(AfterTextChangedListener {
+            applySearch()
+        })
+        binding.ivClear.setOnClickListener {
+            // Emptying the box runs the listener above, which resets the filter and hides the icon.
+            binding.etVillage.setText("")
+        }
+    }
+
+    // Brings the clear icon and the rows in line with the text in the search box.
+    private fun applySearch() {
+        val query = currentQuery()
+        binding.ivClear.visibility = if (query.isNotEmpty()){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        viewModel.villageListAdapter.filter(query)
+    }
+
+    // Spaces around the text are dropped, so text of only spaces counts as no search.
+    private fun currentQuery(): String {
+        return binding.etVillage.text.toString().trim()
+    }
+
 
 }
